The options page reads the two stored preferences only once, when the layout is built. If either value changes elsewhere after that, the page keeps showing the old tick state every time it is shown again. The checked state can then disagree with what the game actually uses until the layout is rebuilt. Each time the page is shown, both check boxes should reflect the values currently stored. The preference key strings are also written twice each, once for reading and once for writing, and they should not be able to drift apart.

Today `buildLayout` creates each `OptionCheckBox` and calls `a1(game.getBoolean(...))` on its check box right away, with the literal key `"sievemoving"` or `"bounceonsievethread"`. It then attaches a `c_2` listener that calls `game.putBoolean` with the same literal and the box's `W0()`. The comment above the first `a1` call admits the limitation: the stored value is read only there. So `show` does not read the key again, and a value changed elsewhere is not picked up until `buildLayout` runs again.

That matters because `show` can be called on an already built page. The calling screen builds the page once with `buildLayout` and then calls `show`. `show` itself calls `reset` and re-adds the widgets, so it is clearly meant to be called repeatedly. On every call after the first, the boxes keep whatever state they were last given.

Take an example. The page is built while `sievemoving` is stored as false, so the first box starts unchecked. Later something outside this page stores true under `sievemoving`, and the page is shown again. With the present lines the box is still unchecked, because nothing in `show` touches it. With the new lines it is checked, because `show` reloads both boxes from `game.getBoolean` right after `reset`. The reverse case works the same way. A stored `bounceonsievethread` of true that has since become false gives a ticked box today and an unticked one after the change.

I want one private method that loads both stored values into the check boxes, called `refreshOptions`. `buildLayout` calls it once both boxes exist, and `show` calls it after `reset()` and before the widgets go back on the stage. Then there is a single place that knows how to read the preferences, and the build path and show path cannot diverge.

Another option would be to keep the per-box `a1` calls in `buildLayout` and copy them into `show`. That doubles the reads and gives six places where key literals must match. Having `buildLayout` itself run on every show is not an option either. `buildLayout` allocates a new `ButtonSpec`, new widgets and new listeners, which would leak the old ones and the asset that `dispose` frees.

Because a key is now read in the new method and written in a listener, I pull both key strings into private static final constants at the top of the class. Both the read and the write then use them. The header comment warns that each pair of key strings must match, and the constants make that a property of the code rather than a rule to remember. The strings themselves stay exactly `"sievemoving"` and `"bounceonsievethread"`, so whatever is already saved under those names is still found. I update the header comment to say the values are loaded on build and on show, and that the keys live in constants.

To call `refreshOptions` once in `buildLayout`, both boxes must exist first. So I construct the bouncing-marbles box right after the moving-balls box, then refresh, then attach both listeners. Only the order of construction and listener setup changes. Positioning still happens afterwards from `x()` and `H()`, so layout is unaffected. In the build path each value is still set before its box's listener is attached, as it is today. The old comment about reading only in `buildLayout` becomes false, so I replace it with one that says the values are loaded there and again on every `show`. I also extend the comment in `show` to mention the reload step.

There is one edge case in `show`. There the listeners are already attached when `a1` is called. If setting the checked state programmatically fires the change listener, the listener probably calls `putBoolean` with the value that was just read. That writes back the same value and changes nothing. This still has to be checked against how the check box behaves, but either way the stored preference ends up the same.

`show` before `buildLayout` already fails in `reset()` on the null `backButton`. `refreshOptions` runs after `reset`, so that failure mode is unchanged and I add no guard. `setStage`, `reset` and `dispose` are untouched. The public methods and constructor keep their signatures, so the calling screen needs no change.

A test should build the page with a fake `GameScreenApi` returning false for both keys and check that both boxes are unchecked. It should then flip the fake's stored values to true, call `show`, and check that both boxes are now checked. It should also toggle a box and assert that `putBoolean` was called with exactly `"sievemoving"` or `"bounceonsievethread"`, so the keys written still equal the keys read.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a settings page with two check boxes, a title and a back button to the main
- * menu. Each check box is tied to a boolean preference stored through game. In buildLayout each
- * box is given the value stored under its key, and its listener writes W0() back under the same
- * key, so each pair of key strings must match. reset, show, dispose and the button part of
- * setStage all need buildLayout to have run first.
+ * menu. Each check box is tied to a boolean preference stored through game. Each time the page
+ * is built or shown, each box is given the value stored under its key, and its listener writes
+ * W0() back under the same key. The keys are held in constants so reads and writes always use
+ * the same string. reset, show, dispose and the button part of setStage all need buildLayout to
+ * have run first.
  */
 package app.screen;
 
@@ -23,6 +24,10 @@
 * description: This class creates and show the options page
 */
 public class OptionsScreen {
+
+	// preference keys, shared by refreshOptions and the check box listeners
+	private static final String SIEVE_MOVING_KEY = "sievemoving";
+	private static final String BOUNCE_ON_THREAD_KEY = "bounceonsievethread";
 
 	private GameScreenApi game;
 	private h_2 stage;
@@ -57,6 +62,11 @@
 	public void dispose() {
 		backButtonImage.dispose();
 	}
+	//load the stored preference values into the check boxes
+	private void refreshOptions() {
+		movingBallsOption.getCheckBox().a1(game.getBoolean(SIEVE_MOVING_KEY));
+		bouncingMarblesOption.getCheckBox().a1(game.getBoolean(BOUNCE_ON_THREAD_KEY));
+	}
 	//build the layout of the screen
 	public void buildLayout() {
 		//BUTTONS
@@ -69,26 +79,25 @@
 		//configurations of the check boxes
 		movingBallsOption = new OptionCheckBox(game, stage,
 				"Moving gray balls horizontally", "blue_box");
-		// The stored value is read only here in buildLayout, so show does not read the key again.
-		// A value changed elsewhere after building is not picked up until buildLayout runs again.
-		movingBallsOption.getCheckBox().a1(game.getBoolean("sievemoving"));
+		bouncingMarblesOption = new OptionCheckBox(game, stage,"Bouncing marbles on some balls", "blue_box");
+		// Both boxes take their stored values here, and again every time show runs, so a value
+		// changed elsewhere after building is picked up the next time the page is displayed.
+		refreshOptions();
 		movingBallsOption
 				.getCheckBox()
 				.l(new c_2() {
 					@Override
 					public void b(a_2 event, l2.b_2 target) {
-						game.putBoolean("sievemoving",
+						game.putBoolean(SIEVE_MOVING_KEY,
 								movingBallsOption.getCheckBox().W0());
 					}
 				});
-		bouncingMarblesOption = new OptionCheckBox(game, stage,"Bouncing marbles on some balls", "blue_box");
-		bouncingMarblesOption.getCheckBox().a1(game.getBoolean("bounceonsievethread"));
 		bouncingMarblesOption
 				.getCheckBox()
 				.l(new c_2() {
 					@Override
 					public void b(a_2 event, l2.b_2 target) {
-						game.putBoolean("bounceonsievethread", bouncingMarblesOption.getCheckBox().W0());
+						game.putBoolean(BOUNCE_ON_THREAD_KEY, bouncingMarblesOption.getCheckBox().W0());
 					}
 				});
 		// both check boxes share the same x, stacked downwards from 550
@@ -128,8 +137,10 @@
 	}
 	//displays the screen
 	public void show() {
-		// Removes the widgets first, then adds the button and both check boxes before the title.
+		// Removes the widgets first, reloads both check boxes from the stored preferences, then adds
+		// the button and both check boxes before the title.
 		reset();
+		refreshOptions();
 		backButton.addToStage();
 		movingBallsOption.addToStage();
 		bouncingMarblesOption.addToStage();
